The second change screen, ChangePasswordActivity, is only tested through the server: a wrong old password is refused and a right one is saved. Nothing checks that its Save button stays disabled for a too-short old password or for new fields that do not match, as the first change screen's test does. Both screens should be held to the same local rules, so a regression in either one fails a test.

Today the test for ChangePwActivity opens the screen and checks Save several times. Save starts disabled. It stays disabled after typing abc12 as the old password with matching abc456 fields, and after abc123 with abc456 and abc457. It becomes enabled with wrong1 and matching abc456. The test then goes on to the eye and clear buttons and the server refusal. The ChangePasswordActivity test only types wrong1 and abc123 with matching fields and taps Save. Its local checks are never exercised. Either screen could drift on the length or match rules, or enable Save too early, without any test noticing.

I want these checks to live in one place so the two screens are judged by the same inputs. I will take the opening run of Save assertions out of the first test and put it in a private static helper next to the other screen helpers, beside type and title. The helper takes the activity, runs the four enable checks, and returns the Save view. The first test keeps using that view afterwards for the clear-button check and the final tap, so returning it keeps that test's behaviour and every one of its assertions. Copying the eight lines into a second test would also work, but then the two screens' rules could drift apart in the tests themselves. The helper relies only on type and tool_right_txt, which both change screens already use.

The new test logs in as PHONE with abc123 and builds ChangePasswordActivity from changeIntent, the same way changePasswordActivityChangesItToo does. It runs the shared checks, then asserts that the screen is not finishing and that canLogin("abc123") still holds. Typing alone must neither close the screen nor touch the stored password. That last assertion goes to the real login endpoint, so a screen that saved on text change would fail here.

With the inputs abc12, abc456, abc456, Save must read disabled on both screens, because five characters is too short for the old password. With wrong1, abc456, abc456, Save must read enabled on both, because only the server knows wrong1 is wrong. After that, since no tap occurs in the new test, canLogin("abc123") returns true and canLogin is never asked about abc456. The first test's javadoc already describes exactly these inputs, so it stays accurate.

The edge case is the starting state. The helper asserts Save is disabled before anything is typed, and that depends on the screen opening with empty fields, which changeIntent's extras probably do not fill. The second change screen is probably built from the same layout ids, since the existing test already types into et_old_password and et_veri_password on it through type. If it turns out to enforce a different minimum length, the new test is where that difference will show.

@@ -85,14 +85,7 @@
     public void saveEnablesOnlyWhenTheChecksPassAndAWrongOldPasswordShowsTheServerMessage() throws Exception {
         loginAs(PHONE, "abc123");
         ChangePwActivity change = Robolectric.buildActivity(ChangePwActivity.class, changeIntent(ChangePwActivity.class)).setup().get();
-        View save = change.findViewById(R.id.tool_right_txt);
-        assertFalse(save.isEnabled());
-        type(change, "abc12", "abc456", "abc456");
-        assertFalse(save.isEnabled());
-        type(change, "abc123", "abc456", "abc457");
-        assertFalse(save.isEnabled());
-        type(change, "wrong1", "abc456", "abc456");
-        assertTrue(save.isEnabled());
+        View save = saveFollowsLocalChecks(change);
 
         EditText old = change.findViewById(R.id.et_old_password);
         // The old-password field starts masked; the eye button removes the masking, and the clear
@@ -249,6 +242,36 @@
     }
 
     /**
+     * ChangePasswordActivity applies the same local checks before Save enables, and typing alone
+     * neither finishes the screen nor changes the stored password.
+     */
+    @Test
+    public void changePasswordActivityEnablesSaveOnlyWhenTheChecksPass() throws Exception {
+        loginAs(PHONE, "abc123");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                changeIntent(ChangePasswordActivity.class)).setup().get();
+        saveFollowsLocalChecks(change);
+        assertFalse(change.isFinishing());
+        assertTrue(canLogin("abc123"));
+    }
+
+    /**
+     * Checks that Save starts disabled, stays disabled for abc12 or for mismatched new fields, and
+     * enables for wrong1 with matching fields; returns the Save view.
+     */
+    private static View saveFollowsLocalChecks(Activity change) {
+        View save = change.findViewById(R.id.tool_right_txt);
+        assertFalse(save.isEnabled());
+        type(change, "abc12", "abc456", "abc456");
+        assertFalse(save.isEnabled());
+        type(change, "abc123", "abc456", "abc457");
+        assertFalse(save.isEnabled());
+        type(change, "wrong1", "abc456", "abc456");
+        assertTrue(save.isEnabled());
+        return save;
+    }
+
+    /**
      * Marks the intent as logged in and carries PHONE under USER_PHONE, the extras these tests
      * open the change screens with.
      */
